When a page asks the app to log the user in through JRLoginView and the login fails or is abandoned, the page hears nothing and its callback waits forever. The same silence follows a successful login when the page may not be answered directly and no host listener is set. Every such request should get an answer: the text 'false' for a failed login, as already happens when automatic login is declined, and the pin for a successful one. A request that parses to nothing should be ignored quietly, even for a logged-in user. Existing replies must keep their form. Merging their separate PatchProxy numbers is acceptable.

JRLoginView is the only way a page learns who the user is, and the page gives it a callbackId so that the answer can come back later. The contract is therefore simple: one request goes in, one call to callbacks[id] comes out. The present code keeps that contract in some branches and drops it in others, and a page cannot tell a dropped answer from a slow one.

Three branches answer today. A logged-in user gets the pin at once. A user who is not logged in, on a page whose autoLogin is neither empty nor "1", gets the text 'false'. A user who logs in through the login flow gets the new pin, provided ConfigHelper.canReloadWebView returns true. Each of the three carries its own Runnable, its own validity check on the Activity and its own concatenation of the callback URL.

Two branches stay silent. The first is onLoginFailed, whose body is empty, so a failed login ends there. The second is the else side of canReloadWebView: it calls listener.reloadWebView() when there is a listener, and does nothing when there is none. In that second case the user has really logged in, yet the page still shows its logged-out state and has no event to react to.

For the failure I want the answer the page already knows. 'false' is what it receives when login is not attempted at all, and from the page's side the meaning is the same: there is no pin. Inventing another value, or forwarding errorMsg, would give pages a third kind of reply that they do not handle and might well mistake for a pin. So the error text stays on the native side and the page sees only 'false'.

For the missing listener, the sensible fallback is the pin. When the host reloads the page, the fresh page presumably asks again, finds the user logged in and receives the pin by the first branch. Sending the pin directly reaches the same state without the reload. The condition becomes canReloadWebView or no listener, and a listener that is present is still asked to reload exactly when it is now. The host screens implement OnJsCallListener themselves, so I expect this fallback to be rare, but a fragment that takes its listener from outside could well run without one.

I could fill the two gaps with two more Runnables in the same mould, but that would make five copies of one sentence of JavaScript. The copies are long mostly because of the PatchProxy guard, and the nesting in onLoginSuccess is already so deep that the one line that matters is hard to find. A small private answerLogin, taking the callback id and the result text, says the same thing once, and every branch then reads as a decision followed by an answer.

That method does not need its own Runnable either. execCallBack already takes a finished snippet, puts "javascript:" in front of it, posts it to the UI thread and drops it if the Activity is no longer valid. Those are the very steps the three login replies repeat by hand. Building the callbacks[...] expression and handing it over keeps a single delivery path, and I extend the comment on execCallBack so that its second role is written down.

The shape of the replies must not move. Take callbackId "cb1" and a logged-in user with pin "u9". The present lines load javascript:callbacks['cb1']('u9'), and the new ones build callbacks['cb1']('u9') and let execCallBack add the prefix, which gives the same URL. With autoLogin "0" and nobody logged in, the present lines load javascript:callbacks['cb1']('false') from a fixed literal. The new ones pass the word false through jsString, which wraps plain letters in single quotes, so the result is again identical, and still a string and not a boolean.

Now take the same callbackId with autoLogin "1" and a user who backs out of the login screen. At present onLoginFailed runs, does nothing, and no URL is loaded. With the new body the page receives callbacks['cb1']('false') and can show its logged-out view. Whether LoginHelper reports a plain cancel through onLoginFailed, and not only a refused login, still has to be checked. If it does not, that one case stays silent for a reason outside this class.

One ordering question deserves care. If LoginHelper reports a failed attempt and later a success for the same request, the page gets 'false' first and the pin afterwards. I do not want to suppress the second answer, because the pin is the more useful of the two and blocking it would leave the page worse off than today. So answerLogin keeps no memory of what it has sent.

There is a side effect I welcome. In the logged-in branch, bean.callbackId is read inside the Runnable, on the UI thread, where the surrounding catch no longer applies. If the page sends the JSON text null, bean is null and that read throws outside the try block. Once the id is an argument to answerLogin, it is read on the calling thread before anything is posted, so the exception lands in the existing catch and the request is ignored, which is what already happens to a logged-out user.

What does change below the surface is the set of PatchProxy numbers. The three login Runnables use 8248, 8250 and 8251, and those go away with them; the replies come under the guard of execCallBack, which has its own number. Anything prepared against the old three would have to be prepared again for the new build, which is probably the normal course anyway. JRLoginView and onLoginSuccess keep their guards and their numbers, so the decisions themselves can still be redirected as before.

A request without a callbackId needs no special handling. It is treated as the present replies treat it, with jsString given whatever the bean holds, so the failure answer is no stricter or looser than the success answer. The moment at which the pin is read also matters: after a login it is still fetched inside onLoginSuccess, so it belongs to the user who has just logged in and not to an earlier session.

A test should fix the URL for each outcome, using a valid Activity and a recording web view: pin for a logged-in user, 'false' for autoLogin "0", 'false' after onLoginFailed, and pin after onLoginSuccess when reloading is allowed. With canReloadWebView false it should check both sides, namely that a listener receives exactly one reloadWebView and the page no script, and that without a listener the page receives the pin. A last case should send the text null while logged in and expect neither a script nor an exception.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * 将登录结果回调给H5：result为用户pin，未登录或登录失败时为"false"
+     */
+    private void answerLogin(String callbackId, String result) {
+        // Example: id "cb1", result "u9" runs callbacks['cb1']('u9') in the page.
+        execCallBack("callbacks[" + jsString(callbackId) + "]("
+                + jsString(result) + ")");
+    }
+
+    /**
      * 分享
      *
      * @param json
@@ -202,39 +211,14 @@
                 // pin at once. If not, and autoLogin is empty or "1", the login flow runs.
                 // Otherwise the callback gets 'false'.
                 if (LoginHelperProvider.isLogin()) {
-                    final String pin = LoginHelperProvider.getUserPin();
                     //执行h5中的方法，传入用户pin，用户就不需要手动登录，用户展示自己的数据啦
-                    if (ActivityUtils.isActivityValid(mContext, true)) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Inside the anonymous classes, this is the Runnable or callback,
-                                // while changeQuickRedirect is still the outer class's static
-                                // field.
-                                if (PatchProxy.isSupport(new Object[0], this,
-                                        changeQuickRedirect, false, 8251,
-                                        new Class[0], Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[0],
-                                            this, changeQuickRedirect, false,
-                                            8251, new Class[0], Void.TYPE);
-                                } else {
-                                    // Calls the page's callbacks[id] with the pin. The id and the
-                                    // pin both go through jsString. Example: id "cb1", pin "u9"
-                                    // gives javascript:callbacks['cb1']('u9').
-                                    mWebView.loadUrl("javascript:callbacks["
-                                            + jsString(bean.callbackId) + "]("
-                                            + jsString(pin) + ")");
-                                }
-                            }
-                        });
-                    }
+                    answerLogin(bean.callbackId, LoginHelperProvider.getUserPin());
                 } else {
                     // An absent or empty autoLogin counts the same as "1".
                     if (StringUtils2.isEmpty(bean.autoLogin)
                             || "1".equals(bean.autoLogin)) {
-                        // Starts the login check with a callback. onLoginFailed is empty, so a
-                        // failed login sends nothing to the page.
+                        // Starts the login check with a callback. A failed login answers the page
+                        // with 'false', the same as when autoLogin declines the login flow.
                         LoginHelper.checkLogin(mContext, new LoginCallback() {
                             @Override
                             public void onLoginSuccess() {
@@ -252,81 +236,28 @@
                                             .canReloadWebView(mContext);
                                     // When ConfigHelper allows it, the new pin goes to the page's
                                     // callback; when it does not, the host is asked to reload the
-                                    // whole page instead.
-                                    if (canReloadWebView) {
+                                    // whole page instead. With no listener to ask, the pin goes to
+                                    // the callback as well, so the page always learns of the login.
+                                    if (canReloadWebView || listener == null) {
                                         // The pin is read after login succeeds, so it is the newly
                                         // logged-in user's.
-                                        final String pin = LoginHelperProvider
-                                                .getUserPin();
-                                        //执行h5中的方法，传入用户pin，用户就不需要手动登录，用户展示自己的数据啦
-                                        if (ActivityUtils.isActivityValid(mContext, true)) {
-                                            ((Activity) mContext)
-                                                    .runOnUiThread(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            if (PatchProxy
-                                                                    .isSupport(new Object[0], this,
-                                                                            changeQuickRedirect,
-                                                                            false,
-                                                                            8248,
-                                                                            new Class[0],
-                                                                            Void.TYPE)) {
-                                                                PatchProxy
-                                                                        .accessDispatch(
-                                                                                new Object[0],
-                                                                                this,
-                                                                                changeQuickRedirect,
-                                                                                false,
-                                                                                8248,
-                                                                                new Class[0],
-                                                                                Void.TYPE);
-                                                            } else {
-                                                                mWebView.loadUrl("javascript:callbacks["
-                                                                        + jsString(bean.callbackId)
-                                                                        + "]("
-                                                                        + jsString(pin)
-                                                                        + ")");
-                                                            }
-                                                        }
-                                                    });
-                                        }
+                                        answerLogin(bean.callbackId,
+                                                LoginHelperProvider.getUserPin());
                                     } else {
-                                        // With no listener, a successful login gives the page no
-                                        // signal at all.
-                                        if (listener != null) {
-                                            listener.reloadWebView();
-                                        }
+                                        listener.reloadWebView();
                                     }
                                 }
                             }
 
                             @Override
                             public void onLoginFailed(String errorMsg) {
+                                // errorMsg stays on the native side; the page only gets 'false'.
+                                answerLogin(bean.callbackId, "false");
                             }
                         });
                     } else {
-                        if (ActivityUtils.isActivityValid(mContext, true)) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.isSupport(new Object[0],
-                                            this, changeQuickRedirect, false,
-                                            8250, new Class[0], Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[0],
-                                                this, changeQuickRedirect,
-                                                false, 8250, new Class[0],
-                                                Void.TYPE);
-                                    } else {
-                                        // Sends the text 'false' as a JS string, not a boolean.
-                                        mWebView.loadUrl("javascript:callbacks["
-                                                + jsString(bean.callbackId)
-                                                + "]('false')");
-                                    }
-                                }
-                            });
-                        }
+                        // Sends the text 'false' as a JS string, not a boolean.
+                        answerLogin(bean.callbackId, "false");
                     }
                 }
             } catch (Exception e) {
@@ -626,7 +557,9 @@
 
     /**
      * Runs a complete JS snippet supplied by native code. callBack is appended after "javascript:"
-     * without escaping, so it must already be valid JavaScript.
+     * without escaping, so it must already be valid JavaScript. The snippet is posted to the UI
+     * thread, and dropped when the Activity is no longer valid. The replies of JRLoginView also
+     * come through here, built by answerLogin.
      */
     public void execCallBack(final String callBack) {
         if (PatchProxy.isSupport(new Object[]{callBack}, this,
